The clear control in the input field does not match its icon. The text is wiped whenever a touch ends anywhere in the rightmost 100 pixels of the field. That includes times when no icon is shown, touches that began elsewhere, and spots well left of a 50-pixel icon. Text filled in from layout shows no icon until it is edited. Setting the icon up again stacks another text listener.

Clearing should happen only for a tap that starts and ends on the visible icon's area. The icon should reflect the current text from the start, and re-running the setup should replace the earlier setup rather than pile onto it.

Today `onTouchEvent` acts on `ACTION_UP` whenever `clearDrawable` is non-null. It takes the raw screen coordinates, gets the global visible rectangle, moves its left edge to `rect.right - 100`, and calls `setText("")` if the lift point is inside. Nothing asks whether the icon is currently in the right compound slot, and nothing asks where the touch began. A drag or a text-selection gesture that happens to end near the right edge therefore wipes the field. A tap in the empty-field case also runs `setText("")`, which re-fires the watcher for nothing.

The 100-pixel strip has no relation to the icon either. `init` sizes the icon to a 50 by 50 box, so roughly half the clearing strip lies over text. A tap meant to place the cursor near the end of a long entry clears the entry instead. The strip is also measured from the visible rectangle, not the view. When the field is clipped on its right, for example inside a scrolling parent, the strip is probably placed over whatever part of the text happens to be visible there.

The icon is drawn by the text view at the right padding edge, `getWidth() - getPaddingRight()`. Its left edge is the drawable's bounds width further in. `getCompoundPaddingRight()` covers exactly the right padding, the drawable width, and the compound drawable padding, and it only includes the drawable while one is set. So `getWidth() - getCompoundPaddingRight()` up to `getWidth() - getPaddingRight()` is the column to the right of the text, holding the icon and the gap before it.

Touches there never land on text, so I use that whole column as the target. It is slightly more forgiving than the bare icon and never steals a cursor placement. With `getX`/`getY` everything stays in view-local coordinates, so the global rectangle and the `Rect` import can go. I add a vertical check against `0..getHeight()`, because an up event can report a point outside the view when the finger slides off.

Take a field 600 wide with right padding 20, the 50-pixel icon and a compound drawable padding of 0, placed at screen x 0. Today the strip is 500 to 600. A lift at x 510 on "abc" clears it. With the new test the column is 530 to 580, so 510 just moves the cursor, while 540 clears. A lift at 520 on an empty field currently calls `setText("")`. Now the icon is not in the slot, so the hit test fails and nothing happens.

For the gesture itself I record on `ACTION_DOWN` whether the touch starts on the shown icon, in a `clearPressed` flag. On `ACTION_UP` I clear only if that flag is set and the lift point is still on the icon. `ACTION_CANCEL` resets the flag. This is the usual press-and-release semantics of a button, and it stops drags that merely finish over the icon. I switch to `getActionMasked()` so pointer-index bits never hide an up event. The call to `super.onTouchEvent` stays unconditional, so focus and cursor handling still happen after a clear, as the existing comment says.

The "is it shown" question I answer from the view's own state: `getCompoundDrawables()[2] == clearDrawable`. That is exactly what `setDrawable` toggles. I considered a separate boolean kept in step with `setDrawable`, but that is a second source of truth. Reading the slot cannot drift from what is drawn. A null `clearDrawable` also makes the helper return false, which keeps the old null guard.

`setupClearIcon` ends with `setDrawable(false)`. Its own comment admits that text present at that point, such as text from layout XML, shows no icon until edited. The constructor runs `init` after the superclass constructor has applied the XML text, so `length()` already reflects it there. Using `setDrawable(this.length() > 0)` makes the icon correct from the start, and the comment is reworded to match. This matters more now that clearing depends on visibility: with the old hidden start, prefilled text could not be cleared by a tap at all.

Repeated setup is the last gap. The method is public and callers may resize the icon by calling it again, yet every call adds a fresh anonymous watcher. I keep the watcher in a field, remove the previous one before installing the new one, and update the javadoc that currently documents the stacking. The new drawable instance replaces the old one in `clearDrawable`. The next `setDrawable` call then puts it in the slot, so the identity check in the hit test stays valid.

Other notes: `setDrawable` still writes null into the top and bottom slots and keeps the left one, unchanged. The file header describes the 100-pixel area, the hidden start and the hidden-icon behaviour, so it has to be rewritten to describe the new rules. Fields declared as `ClearEditText` in the subscribe fragment and its view binding only look up and hold these views, so they keep compiling and behave as before apart from the narrower, visibility-aware clear area.

Tests should pin down the following. A down and up inside the column with text present empties the field. The same pair with an empty field does nothing. A down at x 100 followed by an up inside the column leaves the text. A cancel between down and up leaves the text. An up with y below the view height leaves the text. Setting text before calling `setupClearIcon` shows the icon immediately. Calling `setupClearIcon` twice and then typing fires a single watcher, so the icon toggles once.

@@ -1,14 +1,14 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when a touch ends inside the rightmost 100 pixels of its visible area. setupClearIcon loads and
- * sizes the icon, adds a text watcher that shows or hides it, and starts it hidden. The
- * three-argument constructor calls setupClearIcon with a 50 by 50 box. The touch check only tests
- * that clearDrawable is set, so the clearing area responds even while the icon is hidden.
+ * when a touch both starts and ends on that icon while it is shown. setupClearIcon loads and
+ * sizes the icon, installs a text watcher that shows or hides it (replacing any watcher from an
+ * earlier call), and sets the icon from the text already present. The three-argument constructor
+ * calls setupClearIcon with a 50 by 50 box. The clearing area is the strip to the right of the
+ * text, from the start of the right compound padding to the right padding edge.
  */
 package com.galbeno.cdtec.app.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,20 +25,27 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // The watcher installed by setupClearIcon, kept so a later call can replace it.
+    private TextWatcher clearWatcher;
+    // True while a touch that started on the shown clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
 
     /**
-     * The bounds are in pixels. Each call adds another text watcher, so calling it again on the
-     * same view leaves the earlier watchers attached as well.
+     * The bounds are in pixels. Calling it again on the same view replaces the earlier icon and
+     * text watcher instead of adding another one.
      */
     public void setupClearIcon(int left, int top, int right, int bottom) {
+        if (this.clearWatcher != null) {
+            this.removeTextChangedListener(this.clearWatcher);
+        }
         this.clearDrawable = getResources().getDrawable(R.drawable.sign_clear_icon);
         this.clearDrawable.setBounds(left, top, right, bottom);
         this.setCompoundDrawablePadding(this.getCompoundDrawablePadding());
-        this.addTextChangedListener(new TextWatcher() {
+        this.clearWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
                 // 有内容时显示清除图标
@@ -52,10 +59,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-        // The watcher only reacts to later changes, so text that is already present at this point,
-        // such as text from XML, shows no icon until it is edited.
-        this.setDrawable(false);
+        };
+        this.addTextChangedListener(this.clearWatcher);
+        // The watcher only reacts to later changes, so the icon is set here from the text that is
+        // already present at this point, such as text from XML.
+        this.setDrawable(this.length() > 0);
     }
 
     @Override
@@ -65,23 +73,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Checked on ACTION_UP, so the text is cleared when the finger lifts.
-        if ((this.clearDrawable != null) && (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-            // Raw coordinates are screen based, which matches the global visible rectangle, so the
-            // hit test compares values in the same coordinate space.
-            int x = (int) motionEvent.getRawX();
-            int y = (int) motionEvent.getRawY();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // 右侧 100 像素为清除区域
-            rect.left = (rect.right - 100);
-            if (rect.contains(x, y)) {
-                this.setText("");
-            }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the shown icon can clear the text.
+                this.clearPressed = this.isOnClearIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared when the finger lifts, and only if it is still over the icon.
+                if (this.clearPressed && this.isOnClearIcon(motionEvent)) {
+                    this.setText("");
+                }
+                this.clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always goes on to the superclass, including after a clear, so normal focus and
         // cursor handling still happen.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The area runs from the start of
+     * the right compound padding to the right padding edge, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        if ((this.clearDrawable == null) || (this.getCompoundDrawables()[2] != this.clearDrawable)) {
+            return false;
+        }
+        // View-local coordinates, matching where the text view draws its right drawable.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = this.getWidth() - this.getCompoundPaddingRight();
+        int iconRight = this.getWidth() - this.getPaddingRight();
+        return (x >= iconLeft) && (x <= iconRight) && (y >= 0) && (y <= this.getHeight());
     }
 
     private void setDrawable(boolean visible) {
